When a value read from a list, iterator, map, registry or state field has the wrong type, the helpers that cast it fail with a bare ClassCastException that never says which index, key or owner was involved. The generic accessors and the collection copies do not check at all, so the failure appears later at an unrelated assignment. We want these failures to name the place, the expected type and the type found, and callers should be able to state an expected type on the generic reads, key iteration and copies. Calls that state no type, successful reads, nulls and exception types stay the same.

A good part of this class exists to read something out of an untyped container and hand it back as a concrete type. nextAnimator, nextStruct, nextCapture, captureAt, setFromMap, registeredError and stateFrom all do it with a plain cast on the result of next or get. That is fine while the data is right. When it is wrong, the cast fails with an exception that can speak only of the two classes, because the cast knows nothing about where the value came from.

The missing piece is the place. setFromMap has the key in its hand, captureAt has the index, registeredError has the registry key and stateFrom has the owner, yet none of that reaches the exception. Someone reading the stack trace learns that some entry of some map is not a Set and then has to work out which one. The information exists at the moment of failure and is simply dropped.

The generic accessors have a worse version of the problem. listedElementAt, listedRecordAt, queuedItemAt, trackedItemAt and nextIteratedRecord cast to an erased T, which checks nothing, and the comment on the first one says so: the mistake surfaces at the caller's assignment. If the caller keeps the result as an Object or puts it in another raw collection, it surfaces later still. These methods cannot check anything as they stand, because nobody tells them what T is.

So there are two halves to the work. Where the wanted type is fixed in the method, I can improve the failure without touching the signature. Where it is generic, the caller has to be able to pass the type, so those methods get an overload taking a Class<T>. The versions without a type keep their bodies, since making them strict is impossible and changing their signatures would break existing calls.

I put the check in a few small private methods next to rethrow: one for an indexed element, one for the next element of an iterator, one for a value found under a key. They share a single builder for the exception, so the wording is uniform. Each tests with isInstance and only composes text once the test has failed. That matters for stateFrom and the iterator reads, which probably run often: a good read costs a type test and no string work.

Null needs care. A Java cast lets null through, so today setFromMap returns null for a key that a HashMap lacks, and callers may well depend on that. The new checks skip null explicitly and then use Class.cast, which also accepts null. An absent entry therefore still comes back as null and not as a complaint about its type.

Take a HashMap in which the key "tags" holds an ArrayList. Under the present line, setFromMap("tags", map) throws ClassCastException at the cast, with nothing about "tags". With the new line it throws the same exception type with the message "value for key tags is a java.util.ArrayList, expected java.util.Set". If "tags" holds a HashSet, both return that same HashSet instance.

For the generic side, take a list whose element at index 2 is the string "7" while the caller wants an Integer. Today listedElementAt(list, 2) returns the string without protest and the failure waits for the assignment. With Integer.class as a third argument, the call itself throws "element at index 2 is a java.lang.String, expected java.lang.Integer". An index past the end still fails inside list.get, before any type test, so out-of-range behaviour is that of the list itself.

Iterators are awkward because a single next call has no idea how many came before it. For nextAnimator, nextStruct and nextCapture the message can only say "next element of the iterator", and I would rather say that than invent a number. For callers that want the position I add a wrapping iterator that counts as it reads. It advances its count even when the check fails, because the underlying iterator has moved on too, so a caller that catches the failure and continues still gets correct positions. It also passes remove through.

Copies are the natural place to catch a bad element wholesale. copyToHashMap and copyToArrayList pass a raw container straight to the constructor, so a stray element travels into the copy unnoticed. The typed overloads walk the source, check each key, value or element, and return a properly parameterised collection. They throw on the first mismatch, and no half-filled copy escapes because the local is never returned. The untyped copies stay, since a preferences listener snapshots its listener map through one and a list of marker ids is built through the other.

I considered wrapping each cast in a try block and rethrowing with a better message. It would leave the generic methods as blind as before, and in setFromMap it could also catch a ClassCastException thrown by the map's own get, for instance from a sorted map comparing keys, and misreport it as a bad value. Testing the value after the read keeps those two apart. Collections.checkedList is no help either: it guards insertions and not elements already present.

What goes into the message deserves a thought. I print the class of the offending value and never its contents, because the class is what explains the failure and the contents may be large or personal. The map key does get printed, since without it the place is unknown. That means a key's toString runs on the failure path. stateFrom has no key, so it names the owner's class; by then updater.get has already dealt with the owner, and an owner of the wrong class still fails in the updater as the comment says.

A caller can notice two things: the text of the ClassCastException differs, and it is now created a frame or two deeper. Its type is unchanged, so catch blocks keep working. Code that matches the old text would break, though that is unlikely and probably worth one search. A primitive token such as int.class is a trap, because no object is an instance of it, so the comment on the typed list accessor asks for a reference type.

Tests should pin the message for a wrong value in setFromMap, captureAt and stateFrom, and null passing through each. For the typed overloads they should cover a match, a mismatch at a nonzero index, and a subclass instance being accepted. The counting iterator needs a case that fails at one position, continues, and fails again at a later one with the right number. The map copy needs a bad key and a bad value separately, since their messages differ, and the untyped overloads should be shown still accepting mixed contents.

@@ -5,7 +5,10 @@
  * and tracer that a few helpers read. Several helpers only forward to another: storeBoolean, putAt
  * and prepareArgs to storeAndBuild, tracingEnabled to isTagEnabled, and the wrapper-exception and
  * JSON variants to their counterparts. Reflection helpers route any thrown Throwable through
- * rethrow, so checked exceptions escape without being declared.
+ * rethrow, so checked exceptions escape without being declared. Helpers that read a value from a
+ * list, iterator, map, registry or state field and know its wanted type, either fixed or passed as
+ * a Class, throw a ClassCastException naming the place, the wanted type and the type found. The
+ * generic accessors called without a Class check nothing.
  */
 package app.assistant;
 
@@ -135,11 +138,11 @@
     }
 
     /**
-     * Throws NoSuchElementException once the iterator is exhausted and ClassCastException if the
-     * element is not an Animator.
+     * Throws NoSuchElementException once the iterator is exhausted and ClassCastException, naming
+     * the type found, if the element is not an Animator.
      */
     public static Animator nextAnimator(Iterator animators) {
-        return (Animator)animators.next();
+        return castNext(animators.next(), Animator.class);
     }
 
     /**
@@ -207,6 +210,46 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T)e;
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type: where it was read, its class and the wanted
+     * class. The value's contents stay out of the message, and value must not be null.
+     */
+    private static ClassCastException wrongType(String place, Class<?> wanted, Object value) {
+        return new ClassCastException(
+                place + " is a " + value.getClass().getName() + ", expected " + wanted.getName());
+    }
+
+    /**
+     * Like a plain cast, lets null through; the message is only composed once the check has failed.
+     */
+    private static <T> T castElement(Object element, Class<T> type, int index) {
+        if (element != null && !type.isInstance(element)) {
+            throw wrongType("element at index " + index, type, element);
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * For a single read from an iterator, whose position is not known here.
+     */
+    private static <T> T castNext(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw wrongType("next element of the iterator", type, element);
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * For a value looked up by key. The key is printed, since it is the only way to find the entry
+     * again; a missing entry read as null stays null.
+     */
+    private static <T> T castMapped(Object value, Class<T> type, Object key) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("value for key " + key, type, value);
+        }
+        return type.cast(value);
     }
 
     public static UnsupportedOperationException unsupportedWith(String message) {
@@ -265,6 +308,14 @@
         return ObjectRegistry.ENTRIES.get(key);
     }
 
+    /**
+     * Reads the same registry as the variant without a type, but throws ClassCastException naming
+     * the key if the entry is not an instance of type; a null entry is returned as null.
+     */
+    public static <T> T registeredValue(Object key, Class<T> type) {
+        return castMapped(ObjectRegistry.ENTRIES.get(key), type, key);
+    }
+
     public static Object listGet(Object list, int index) {
         return ((List) list).get(index);
     }
@@ -292,6 +343,24 @@
         return new HashMap<>(map);
     }
 
+    /**
+     * Copies like the variant without types, but checks every key and value on the way. The first
+     * one of the wrong type throws ClassCastException naming its key, so no partial copy is
+     * returned; null keys and values are copied as they are.
+     */
+    public static <K, V> HashMap<K, V> copyToHashMap(
+            Map map, Class<K> keyType, Class<V> valueType) {
+        HashMap<K, V> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !keyType.isInstance(key)) {
+                throw wrongType("key " + key, keyType, key);
+            }
+            copy.put(keyType.cast(key), castMapped(entry.getValue(), valueType, key));
+        }
+        return copy;
+    }
+
     public static LinkedHashMap newLinkedHashMap() {
         return new LinkedHashMap<>();
     }
@@ -302,10 +371,10 @@
 
     /**
      * A missing key yields whatever map.get returns for it, and a value that is not a Set throws
-     * ClassCastException.
+     * ClassCastException naming the key and the type found.
      */
     public static Set setFromMap(Object key, Map map) {
-        return (Set) map.get(key);
+        return castMapped(map.get(key), Set.class, key);
     }
 
     /**
@@ -326,12 +395,29 @@
         return valueParameters[i * 5 + 3];
     }
 
+    /**
+     * An entry that is not a Throwable throws ClassCastException naming the key and the type found.
+     */
     public static Throwable registeredError(Object key) {
-        return (Throwable) ErrorRegistryCompat.errors.get(key);
+        return castMapped(ErrorRegistryCompat.errors.get(key), Throwable.class, key);
     }
 
     public static ArrayList copyToArrayList(Collection collection) {
         return new ArrayList<>(collection);
+    }
+
+    /**
+     * Copies in iteration order and checks every element on the way. The first one that is not an
+     * instance of elementType throws ClassCastException naming its position, counted from 0; null
+     * elements are copied as they are.
+     */
+    public static <T> ArrayList<T> copyToArrayList(Collection collection, Class<T> elementType) {
+        ArrayList<T> copy = new ArrayList<>(collection.size());
+        Iterator<T> elements = checkedIterator(collection.iterator(), elementType);
+        while (elements.hasNext()) {
+            copy.add(elements.next());
+        }
+        return copy;
     }
 
     /**
@@ -464,7 +550,7 @@
 
     /**
      * T is erased, so a wrong element type surfaces as ClassCastException at the caller's
-     * assignment, not here.
+     * assignment, not here. Pass the element type as a third argument to have it checked here.
      */
     public static <T> T listedElementAt(List list, int index) {
         return (T) list.get(index);
@@ -478,8 +564,25 @@
         return (T) list.get(index);
     }
 
+    /**
+     * Checks the element against type before returning it, so a wrong one fails here with its
+     * index; a null element is returned as null. type must be a reference type, because no element
+     * is an instance of a primitive class such as int.class.
+     */
+    public static <T> T listedElementAt(List list, int index, Class<T> type) {
+        return castElement(list.get(index), type, index);
+    }
+
+    public static <T> T listedRecordAt(List list, int index, Class<T> type) {
+        return listedElementAt(list, index, type);
+    }
+
+    public static <T> T queuedItemAt(ArrayList list, int index, Class<T> type) {
+        return listedElementAt(list, index, type);
+    }
+
     public static GarvoriaFunctionNode nextStruct(Iterator iterator) {
-        return (GarvoriaFunctionNode) iterator.next();
+        return castNext(iterator.next(), GarvoriaFunctionNode.class);
     }
 
     public static <T> T nextIteratedRecord(Iterator iterator) {
@@ -490,12 +593,52 @@
         return (T) list.get(index);
     }
 
+    public static <T> T trackedItemAt(ArrayList list, int index, Class<T> type) {
+        return listedElementAt(list, index, type);
+    }
+
+    /**
+     * Checks the element against type before returning it. A single read does not know its position;
+     * use checkedIterator where the message should name it.
+     */
+    public static <T> T nextIteratedRecord(Iterator iterator, Class<T> type) {
+        return castNext(iterator.next(), type);
+    }
+
+    /**
+     * Wraps the iterator so that each element is checked against type as it is read. Positions
+     * count from 0 at the moment of wrapping, and an element that fails the check is consumed, so
+     * iteration can go on behind it. Removal goes to the wrapped iterator.
+     */
+    public static <T> Iterator<T> checkedIterator(final Iterator iterator, final Class<T> type) {
+        return new Iterator<T>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                Object element = iterator.next();
+                // Advances before the check can throw, in step with the wrapped iterator.
+                return castElement(element, type, position++);
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
+    }
+
     public static GarvoriaCaptureException nextCapture(Iterator iterator) {
-        return (GarvoriaCaptureException) iterator.next();
+        return castNext(iterator.next(), GarvoriaCaptureException.class);
     }
 
     public static GarvoriaCaptureException captureAt(List list, int index) {
-        return (GarvoriaCaptureException) list.get(index);
+        return castElement(list.get(index), GarvoriaCaptureException.class, index);
     }
 
     public static File childFile(File parent, String name) {
@@ -576,6 +719,13 @@
         return map.keySet().iterator();
     }
 
+    /**
+     * Iterates the same keys, each checked against keyType as it is read; see checkedIterator.
+     */
+    public static <K> Iterator<K> keyIterator(Map map, Class<K> keyType) {
+        return checkedIterator(map.keySet().iterator(), keyType);
+    }
+
     public static NoSuchElementException noSuchElementError() {
         return new NoSuchElementException();
     }
@@ -590,10 +740,16 @@
 
     /**
      * Reads the field the updater is bound to on owner; owner must be an instance of the updater's
-     * declaring class, or the updater throws ClassCastException.
+     * declaring class, or the updater throws ClassCastException. A field value that is not a
+     * StateNode throws ClassCastException too, naming the owner's class and the type found.
      */
     public static StateNode stateFrom(Object owner, AtomicReferenceFieldUpdater updater) {
-        return (StateNode) updater.get(owner);
+        Object state = updater.get(owner);
+        if (state != null && !(state instanceof StateNode)) {
+            throw wrongType(
+                    "state field of " + owner.getClass().getName(), StateNode.class, state);
+        }
+        return (StateNode) state;
     }
 
     /**
